An upload batch can only be built and sent on its own. When several batches for the same app are waiting, each one goes out as a separate entry in the request, repeating the identity and time fields. Nothing can combine a later batch into an earlier one, and nothing reports how many results a batch holds. Two batches from the same app should fold into one, keeping item order and never dropping data. Batches from different apps, or two start results, must be refused. A result count is also wanted, for sizing and limits.

The bean is a plain holder for one batch of monitoring data. It has three identity and time fields (statmainId, configMonitorTime, agentStartTime), eleven result lists, a network state object and an app start result. Only interactResults starts as an empty ArrayList; every other list and object is null until the collector assigns it, and the two time fields start at zero. The only behaviour is isEmpty, a chain of StringUtils.isEmpty checks over the eleven lists plus a null check on appStartResult, and toString.

The collector builds a fresh bean, fills it from its queues and sources, and returns null when isEmpty says the batch holds nothing. The request bean carries a list of these batches. That is the gap. When more than one batch is pending for the same app, each is a separate element, and each repeats si, cmt, amt and nsi. No operation combines them. A caller that wants to combine them has to copy eleven lists by hand and decide what happens to the two single-valued results. That logic belongs next to the fields, because the fields are exactly what it has to enumerate.

I want two operations. The first is a result count, so callers can cap how much goes into one batch. The second is a merge that folds a later batch into this one and reports whether it did. I am not adding any field, because Gson would serialize it and change what the server receives. Methods and static helpers leave the JSON shape exactly as it is.

The count sums the sizes of the eleven lists, counting a null list as zero, and adds one when appStartResult is set. netStateInfo and the identity fields are not results, which matches what isEmpty ignores. StringUtils.isEmpty on a list probably means null or size zero, so getResultCount() == 0 should hold exactly when isEmpty() is true. A test should check that equivalence on a fresh bean and on one with a single item.

For the merge, the one-directional form mergeFrom(other) fits how batches pile up. There is an older batch that stays and a newer one whose content is appended. A static "combine two into a new bean" would also work. But it would have to copy the identity fields from one side anyway, and it makes the caller swap references. Mutating the receiver and leaving other untouched is simpler and matches how the collector already fills a bean field by field.

Refusals must be decided before anything is mutated, so a refused merge leaves the receiver exactly as it was. The first refusal is a null or the same instance. Merging a bean into itself would duplicate every item, so it returns false. The second is two non-null statmainId values that differ: data of two apps must never travel under one si. The third is both batches carrying an appStartResult. There is a single asr slot, and keeping either one would silently lose the other. Refusing lets the caller send them separately.

Once accepted, the identity fields of the receiver win. Only unset values are filled from other: a null statmainId, or a zero configMonitorTime or agentStartTime. I considered refusing when agentStartTime differs. But the collector derives it from currentTimeMillis minus an uptime difference, so two batches from the same run can differ by a millisecond or so, and an equality check would reject nearly everything. netStateInfo is the opposite case. It describes the current network, so the newer batch's value replaces the older one when it is non-null. appStartResult, having passed the refusal check, is taken from other only when the receiver has none.

For the lists I rebuild rather than append. interactResults comes from InteractFeature.popInteractResults(), and other lists come from ViewService and UserTrackManager. I cannot rule out that some of those return shared or unmodifiable lists, so calling addAll on them could throw or change state elsewhere. The concat helper works this way. It returns the receiver's list untouched when other's list is null or empty. Otherwise it allocates a new ArrayList sized to both, adds the receiver's items first and then other's. A list that is null on both sides stays null, so the key is still omitted from the JSON as it is today.

Example one. Batch A has customEventResults [e1], netResults null, no appStartResult and netStateInfo n1. Batch B has customEventResults [e2], netResults [r1], appStartResult s1 and netStateInfo n2; both have the same si. Today they go out as two batches. After A.mergeFrom(B) returns true, A has customEventResults [e1, e2] in a new list and netResults [r1] in a copy. Its appStartResult is s1 and its netStateInfo is n2. getResultCount is 2 + 1 + 1 = 4, since both interactResults lists are the empty default. B is unchanged.

Example two. If B instead has si "b" while A has "a", or both carry a start result, mergeFrom returns false and A's lists and fields are identical to before. A test should pin down that no list was replaced in that case. It should also check order (receiver first), that other's lists are not the instances A ends up holding, and that netStateInfo follows the newer batch.

The isEmpty comment already warns that a new result field must be added there. That warning now covers three places: isEmpty, getResultCount and mergeFrom. I extend it so it says so, because a field missed in the merge would be dropped silently when batches combine. The class header says the lists stay null until something assigns them; a merge can now create them, so that sentence changes too. It also gains a mention of the two new operations. The comments on nsi and asr get a short note on how each behaves in a merge.

Nothing existing changes behaviour. isEmpty, toString, the field names and the serialized keys stay as they are. The collector's code and the existing assertions on definedInfos and customEventResults compile and behave as before, because no one calls the new methods yet. Wiring the merge into the upload path is a separate step for whoever assembles the request list.

The helpers are private static, and concat is generic so each list keeps its element type without casts. sizeOf takes List<?> so one method serves all eleven lists. ArrayList and List are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Gathers one batch of collected monitoring data for upload: identity and time fields, eleven
  * lists of result beans, the current network state and an app start result, each under a short
  * JSON key. Only interactResults is created up front; the other lists and objects stay null until
- * something assigns them. isEmpty tells whether the batch holds any result data.
+ * something assigns them or a merge fills them. isEmpty tells whether the batch holds any result
+ * data and getResultCount how many results it holds. mergeFrom folds a later batch of the same app
+ * into this one, so that several pending batches can be sent as one.
  * UploadDataRequestBean carries a list of these batches under key d.
  */
 package com.welvilio.agent.android.business.entity.transfer;
@@ -70,10 +72,10 @@
     /** 页面流用户跟踪逻辑*/
     @SerializedName(value = "ut")
     public List<UserTrackBean>         userTracks;
-    /** 网络状态信息 */
+    /** 网络状态信息,合并时取较新批次的值 */
     @SerializedName(value = "nsi")
     public NetStateInfoBean   netStateInfo;
-    /** 应用启动结果 */
+    /** 应用启动结果,每个批次最多一个,合并时不会覆盖 */
     @SerializedName(value = "asr")
     public AppStartResultBean appStartResult;
 
@@ -86,7 +88,8 @@
         // holding just one NetResultBean in netResults returns false without checking the rest.
         // statmainId, configMonitorTime, agentStartTime and netStateInfo are not consulted, so a
         // batch with only those set still counts as empty. A new result field added to this class
-        // must also be added here, or a batch carrying only that data will be reported as empty.
+        // must also be added here, in getResultCount and in mergeFrom, or a batch carrying only that
+        // data will be reported as empty, miscounted or dropped when batches are merged.
         return StringUtils.isEmpty(activityResults) &&
                 StringUtils.isEmpty(netResults) &&
                 StringUtils.isEmpty(customEventResults) &&
@@ -99,6 +102,75 @@
                 StringUtils.isEmpty(definedInfos) &&
                 StringUtils.isEmpty(userTracks) &&
                 (appStartResult == null);
+    }
+
+    /**
+     * 本批次待上传的结果条数,启动结果计为一条
+     */
+    public int getResultCount() {
+        // Sums the sizes of the eleven lists, a null list counting as zero, and adds one when
+        // appStartResult is set. netStateInfo and the identity fields are not results.
+        int count = sizeOf(activityResults)
+                + sizeOf(netResults)
+                + sizeOf(customEventResults)
+                + sizeOf(customActivityResults)
+                + sizeOf(interactResults)
+                + sizeOf(lagResults)
+                + sizeOf(webViewInfos)
+                + sizeOf(webViewErrors)
+                + sizeOf(definedCrashLogs)
+                + sizeOf(definedInfos)
+                + sizeOf(userTracks);
+        if (appStartResult != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将同一APP的较新批次合并到本批次,合并成功返回true,失败时本批次不变
+     */
+    public boolean mergeFrom(UploadDataBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Batches of different apps never share an upload.
+        if (statmainId != null && other.statmainId != null && !statmainId.equals(other.statmainId)) {
+            return false;
+        }
+        // A batch holds at most one start result; keeping either would lose the other.
+        if (appStartResult != null && other.appStartResult != null) {
+            return false;
+        }
+        if (statmainId == null) {
+            statmainId = other.statmainId;
+        }
+        if (configMonitorTime == 0) {
+            configMonitorTime = other.configMonitorTime;
+        }
+        if (agentStartTime == 0) {
+            agentStartTime = other.agentStartTime;
+        }
+        // Items of this batch come first, then those of other. The lists are rebuilt rather than
+        // appended to, since they may be shared with or handed out by the collectors.
+        activityResults = concat(activityResults, other.activityResults);
+        netResults = concat(netResults, other.netResults);
+        customEventResults = concat(customEventResults, other.customEventResults);
+        customActivityResults = concat(customActivityResults, other.customActivityResults);
+        interactResults = concat(interactResults, other.interactResults);
+        lagResults = concat(lagResults, other.lagResults);
+        webViewInfos = concat(webViewInfos, other.webViewInfos);
+        webViewErrors = concat(webViewErrors, other.webViewErrors);
+        definedCrashLogs = concat(definedCrashLogs, other.definedCrashLogs);
+        definedInfos = concat(definedInfos, other.definedInfos);
+        userTracks = concat(userTracks, other.userTracks);
+        if (other.netStateInfo != null) {
+            netStateInfo = other.netStateInfo;
+        }
+        if (appStartResult == null) {
+            appStartResult = other.appStartResult;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +196,20 @@
                 ", mAppStartResult=" + appStartResult +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(first) + second.size());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 }
